In an itinerary list with more than four items, every drag that starts on the list is withheld from the surrounding page, even when the list has nothing left to scroll in that direction. A user whose finger is on the list at its last item cannot move the page any further, and the same happens at the first item. Once the list can no longer scroll the way the finger moves, the surrounding page should be able to take over the drag. While the list can still scroll that way, it should keep the drag as it does today.

The touch listener reacts only to ACTION_MOVE, and its reaction is unconditional: it calls requestDisallowInterceptTouchEvent(true) on the parent of the RecyclerView. It does not look at the direction of the drag or at the scroll position. The request is right in the middle of the list, because the parent would otherwise take the gesture away. At either end it is wrong: the carousel has nothing to scroll, yet the parent is still told to keep out, so the drag probably moves nothing at all.

The listener needs two facts on each move: which way the finger is travelling, and whether the carousel can still scroll that way. RecyclerView answers the second through canScrollVertically. The first requires remembering the previous Y position, which the present listener does not do. The signs need care, because finger and content move in opposite directions. A negative Y change means the finger goes up, so the list scrolls towards its end and the question is canScrollVertically(1). A positive change asks canScrollVertically(-1).

Suppose the list is at its last item and the finger moves from Y 300 to Y 280. Today the parent receives true and stays locked out. With the new check the change is -20, canScrollVertically(1) is false, and the parent receives false, so it may intercept. If the finger moves from 300 to 320 at that same position, the change is 20. The list can scroll back towards its start, so the parent still receives true. In the middle of the list both directions give true, exactly as now.

I compare each move with the previous one, not with the point where the gesture began. Measuring from the start would misread a reversal: after 100 pixels up and 50 back down, the total still points up although the finger is moving down. The step-by-step comparison also covers a drag that starts in the middle and reaches the end, since the answer changes as soon as the carousel runs out of content. The cost is that a request made during one move affects the parent only from the next event onwards, which is acceptable for a continuous drag.

Remembering a position makes the listener stateful, and that conflicts with the present arrangement, where a single listener object is shared by all carousels. Two carousels touched at once would overwrite each other's last position. I therefore give each carousel its own listener. The listener still has to be found again, both to remove it and to keep a single registration when setup runs twice, so I hold the listeners in a WeakHashMap keyed by the RecyclerView. The weak keys matter because a file-level map with strong ones would keep discarded views alive, and the listener itself stores no reference to its view.

Setup keeps its remove-then-add sequence, but on the listener belonging to that carousel. Reusing the stored instance means that a rebind during a drag does not lose the tracked position. When the section has four items or fewer, the entry leaves the map and its listener is unregistered; if there was none, nothing happens. VerticalCarouselHelper.setup(itemsList, data.items) is called from the itinerary model, and that call needs no change.

Multi-touch is the next trap. Reading the first pointer's Y blindly would produce a false jump when that finger lifts and another takes over index 0. I track a pointer ID, switch to the newest finger on ACTION_POINTER_DOWN, and move to a remaining one on ACTION_POINTER_UP if the tracked finger lifts. The pointer events carry an index in their action value, so the switch has to use actionMasked instead of action.

Two cases remain where no direction is known. A move without vertical change, such as a purely horizontal one, keeps blocking the parent as it does today. The same applies when the listener is attached in the middle of a gesture and has not seen a finger go down: findPointerIndex returns a negative index, and the listener answers with the current behaviour. A list with more than four items that nevertheless fits completely can scroll in neither direction, so vertical drags on it become available to the page.

Tests should record what the parent receives at the start, in the middle and at the end of a list, for upward and downward moves. They should also cover a reversal during one gesture, the lifting of the tracked finger while a second stays down, and a horizontal move. One more case should run setup twice on one carousel and then with a short list, checking that at most one listener is registered and that none remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical carousel with one itinerary item model per entry of an enabled section, and
  * does nothing for a disabled one. With more than four items the carousel becomes focusable, shows
- * its scrollbar and attaches a shared touch listener; otherwise that listener is removed.
+ * its scrollbar and attaches its own touch listener, which lets the parent take over a drag at the
+ * ends of the list; otherwise that listener is removed.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -13,16 +14,28 @@
 import com.quaverio.ithraapp.revamp.controls.section_blocks.CarouselSectionModel
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel
 import com.quaverio.ithraapp.revamp.util.Extensions
+import java.util.WeakHashMap
 
-// Keeps the parent from intercepting drags while the carousel scrolls.
-private val itemTouchListener = object : RecyclerView.OnItemTouchListener {
+// Keeps the parent from intercepting drags while the carousel can scroll in the drag direction, and
+// lets the parent take over once the carousel has reached its end in that direction.
+private class EdgeAwareTouchListener : RecyclerView.OnItemTouchListener {
+    private var activePointerId = -1
+    private var lastY = 0f
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val action = e.action
+        val action = e.actionMasked
         when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> track(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick one that stays down.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    track(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Android passes this request from the parent up through its ancestors, and
                 // returning false below lets the carousel handle the move itself.
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+                rv.parent.requestDisallowInterceptTouchEvent(!isDraggedPastEdge(rv, e))
             }
         }
         return false
@@ -33,7 +46,29 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    private fun track(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastY = e.getY(pointerIndex)
+    }
+
+    private fun isDraggedPastEdge(rv: RecyclerView, e: MotionEvent): Boolean {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        // The listener may have been attached in the middle of a gesture.
+        if (pointerIndex < 0) return false
+        val deltaY = e.getY(pointerIndex) - lastY
+        lastY = e.getY(pointerIndex)
+        // The content moves against the finger: dragging up scrolls towards the end.
+        return when {
+            deltaY < 0f -> !rv.canScrollVertically(1)
+            deltaY > 0f -> !rv.canScrollVertically(-1)
+            else -> false
+        }
+    }
 }
+
+// One listener per carousel, because each one remembers the gesture on its own carousel.
+private val touchListeners = WeakHashMap<RecyclerView, EdgeAwareTouchListener>()
 
 private fun VerticalCarousel.populateCarousel(cellData: CarouselSectionModel) {
     if (cellData.isEnabled) {
@@ -49,14 +84,15 @@
             isFocusableInTouchMode = true
 
             // Removing before adding keeps a single registration when setup runs again on the same
-            // carousel, since one listener object is shared.
-            removeOnItemTouchListener(itemTouchListener)
-            addOnItemTouchListener(itemTouchListener)
+            // carousel, since the carousel's existing listener is reused.
+            val touchListener = touchListeners.getOrPut(this) { EdgeAwareTouchListener() }
+            removeOnItemTouchListener(touchListener)
+            addOnItemTouchListener(touchListener)
             isVerticalScrollBarEnabled = true
         } else {
             isFocusableInTouchMode = false
 
-            removeOnItemTouchListener(itemTouchListener)
+            touchListeners.remove(this)?.let { removeOnItemTouchListener(it) }
 
             isVerticalScrollBarEnabled = false
         }
